Chat sync misjudges which new messages mention the user. It looks for the user's own mention name as plain text with exact letter case, so a message addressed to a longer name that merely begins the same way raises this user's mention counters, while the right name typed with a different capital letter raises nothing. Mentions should be recognised in any letter case, and only when the name stands whole, with ordinary punctuation around it still allowed. Counters people rely on to spot messages meant for them should neither miss one nor count somebody else's.

The decision sits in one condition, evaluated for a message that has just been queued for insertion: chats.getContent().contains(UtilUsuario.getOwnMentionName(mContext)). When it holds, the room name picks the activity or the incidence side and the mention counter is queued. So the whole notion of being mentioned is a substring test, and every counter inside that block inherits its mistakes.

A substring test goes wrong in two directions. Take a mention name of "@ana". The message "@anabel revisa esto" contains those four characters, so today it counts as a mention although it is addressed to someone else. The message "Gracias @Ana." does not contain "@ana" with a lower-case a, so today it is ignored although a person reading it has no doubt. The line right below already lowers the room name before looking for "activity", so case is treated as irrelevant there and as decisive here, which I see no reason for.

Lowering both strings and keeping contains would cure only the second half, and it would make the first half worse, since "@Anabel" would start to match as well. I want the two rules together: any letter case, and a whole name. I considered a regular expression with word boundaries, but the mention name would have to be quoted, and a standard boundary behaves awkwardly next to a leading "@" and treats the dot in "@ana.lopez" as the end of the name. A small scan with regionMatches, which can ignore case, says what I mean more directly and needs no import.

The scan lives in mentionsUser. It tries each start position where the mention name still fits, and accepts the first occurrence whose two ends do not fall inside a longer name. It has to go on after a rejected occurrence: in "@anabel y @ana" the one at position 0 is part of "@anabel", but the one at position 10 is whole, and the message is a real mention. Stopping at the first indexOf result would lose it.

Whether an end falls inside a longer name is a question about the characters on either side of a position, so isInsideName answers it for the start and the end alike. Letters, digits and the underscore are name characters. A leading "@" is not one, so an occurrence of "@ana" is never rejected because of what precedes it, and "hola@ana" typed without a space keeps counting. I expect getOwnMentionName to return something with that prefix, but that still has to be checked; a bare name works too, because then the preceding character is examined like the following one.

Dots and hyphens need more care, because they occur both within names and as punctuation. I treat them as part of a name only when a name character stands on both sides. For "Gracias @Ana." the match starts at 8 and ends at 12, where the dot is the last character, so nothing continues the name and the message counts. For "@ana.lopez" the end is position 4, the dot there is followed by "l", and the occurrence is rejected. The price is that "@ana.gracias" with the space forgotten reads as a longer name and no longer counts. The two forms cannot be told apart from the text alone, and I prefer missing that slip to counting messages for another user.

Odd inputs should not start behaving differently by accident. A null content or a null mention name makes contains throw a NullPointerException today, and the length calls at the top of mentionsUser throw the same. An empty mention name matches every content under contains, and the scan accepts it at position 0, since nothing lies before it. Accents still matter: ignoring case does not make "jose" equal to "josé", just as now.

Nothing changes for whoever starts a sync. EPCTrackerService constructs the processor with itself as context and calls syncChats with a callback, and both calls stay valid as written. What does differ is what users notice: mention counters will rise for names typed in another case and stay put for longer names. Counts already stored are not recomputed, because the decision is made only when a message is newly inserted.

The comment above the condition speaks of content that includes the mention name, which would be misleading afterwards, so it should point to the new rule. The description at the top of the source is also a good place to state in one sentence what counts as a mention, since the word is already used there without a definition.

Tests should fix the rule with "@ana" as the name: "Gracias @Ana.", "@ANA, mira" and "@anabel y @ana" raise the mention counter, while "@anabel revisa esto", "@ana_2" and "@ana.lopez" do not. A pair with a bare name such as "ana" is worth adding, where "hola ana" counts and "juana" does not, because that exercises the check at the start of the match. One case with an activity room and one with an incidence room would confirm that the choice of counter still follows the room.

@@ -6,7 +6,8 @@
  * HTTP_NEXT_PAGE. updateContentProvider splits rows into local ones, which have a mobile message
  * id, and remote ones. It queues updates, inserts and mention or pending counters in one batch and
  * moves the stored markers only after that batch succeeds. Room names carry the owning record's
- * server id in their third dot-separated segment before '@'.
+ * server id in their third dot-separated segment before '@'. A message counts as a mention when
+ * the user's own mention name stands in it as a whole name, in any letter case.
  */
 package com.lanlenix.epctrackerapp.services;
 
@@ -54,6 +55,11 @@
 
     private static final String TAG = "ChatSyncProcessor";
     /**
+     * Characters that belong to a name only when they stand between two name characters, as in
+     * "ana.lopez". Anywhere else they are punctuation.
+     */
+    private static final String NAME_JOINERS = ".-";
+    /**
      * The context is the source of preferences, resources and the content resolver for every
      * method.
      */
@@ -230,10 +236,10 @@
                     //ES UN MENSAJE NUEVO LO INSERTO
                     operations.add(ContentProviderOperation.newInsert(EPCTrackerContentProvider.CONTENT_URI_MESSAGE).withValues(values).withYieldAllowed(true).build());
 
-                    // Counters change only for newly inserted messages whose content includes the
-                    // user's own mention name. The room name picks whether the activity or the
+                    // Counters change only for newly inserted messages that mention the user, as
+                    // decided by mentionsUser. The room name picks whether the activity or the
                     // incidence counters are raised.
-                    if(chats.getContent().contains(UtilUsuario.getOwnMentionName(mContext))) {
+                    if(mentionsUser(chats.getContent(), UtilUsuario.getOwnMentionName(mContext))) {
                         if (chats.getRoom().toLowerCase().contains("activity")) {
                             operations.add(DBActivity.increaseMentionInBatch(values.getAsLong("CODACTIVIDAD")));
                             // The unread-mention counter is raised only when the
@@ -332,6 +338,22 @@
     }
 
     /**
+     * Tells whether the content holds the mention name as a whole name, in any letter case. For
+     * "@ana", the text "Gracias @Ana." is a mention; "@anabel" and "@ana.lopez" are not.
+     */
+    private boolean mentionsUser(String content, String mentionName){
+        int lastStart = content.length() - mentionName.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(!content.regionMatches(true, start, mentionName, 0, mentionName.length()))
+                continue;
+            // An occurrence within a longer name is skipped, but a later one can still be whole.
+            if(!isInsideName(content, start) && !isInsideName(content, start + mentionName.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the column values for both inserts and updates; each row gets DIRTY 0, CONFIRMADO 1
      * and TIPOMENSAJE "text".
      */
@@ -409,4 +431,24 @@
         }
         return -1L;
     }
+
+    /**
+     * Tells whether a cut just before the given position would split a name in two. A joiner next
+     * to the cut is skipped, so the character beyond it decides.
+     */
+    private boolean isInsideName(String content, int position){
+        int before = position - 1;
+        int after = position;
+        if(before > 0 && NAME_JOINERS.indexOf(content.charAt(before)) >= 0) {
+            before--;
+        }else if(after < content.length() - 1 && NAME_JOINERS.indexOf(content.charAt(after)) >= 0) {
+            after++;
+        }
+        return before >= 0 && after < content.length()
+                && isNameCharacter(content.charAt(before)) && isNameCharacter(content.charAt(after));
+    }
+
+    private boolean isNameCharacter(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
